War Scream adds its value to the caster's fury with no upper limit. Using it each time the cooldown ends keeps raising fury, so a patient player can build an arbitrarily large pool. Fury granted by the skill should stop at a fixed ceiling of 100, and a caster already at or above that ceiling should not gain more. Message and cooldown behaviour should stay as they are.

In useSkill, the FURY branch reads the power source's current value, adds this.value and writes the sum back through setValue. The comment just above says plainly that nothing caps the total. Because the skill can be used again every time its cooldown runs out, fury keeps climbing for as long as the player keeps casting. That defeats the point of a resource meant to be spent, so this is a logic bug in the skill's one job, not a matter of style.

I want the cap in this class, where the addition happens. I could guess at a maximum exposed by the power source, but the only members of it this class already uses are getType, getValue and setValue, so I will not depend on anything else. A private static final ceiling named MAX_FURY keeps the limit visible and in one place. The new value becomes Math.min of the sum and the ceiling. Math.min has overloads for int, long, float and double, so this compiles as long as getValue and value share one of those types.

One edge case needs care. If fury is already above the ceiling, perhaps raised by some other source or left over from saved data, a plain Math.min would lower it. The skill would then take fury away, which is worse than the original bug. So the write happens only when the current value is below MAX_FURY. At or above the cap, the amount stays untouched. Message 202, lastUse and addSkillOnCooldown stay exactly as they are, so a cast at full fury still counts as a use and still starts the cooldown. The refusal for non-fury casters and the cooldown-remaining message are not touched. The old comment about there being no cap becomes false, so I replace it with one that describes the ceiling.

Some examples, each with value 25. With current fury 40, the old code and the new code both give 65. With current fury 90, the old code gives 115 and the new code gives 100. With current fury 100, the old code gives 125 and the new code leaves 100. With current fury 130, the old code gives 155 and the new code leaves 130 instead of cutting it to 100. A test should cover these four cases. It should also check that the cooldown is registered and message 202 is sent even when the value does not change.

Nothing outside useSkill needs to change. getInfo still shows the raw value through message 204, which stays correct because it describes what the skill grants, not the resulting total. The copy constructor does not need the ceiling, because it is a static constant shared by every copy made through getCopiaSkill.

@@ -17,6 +17,11 @@
 import rpg.extreme.extremeclasses.powersource.PowerType;
 
 public class WarScream extends Skill implements Listener {
+
+    /**
+     * Highest fury this skill can bring a caster to. Fury already above it is left as is.
+     */
+    private static final int MAX_FURY = 100;
 
     public WarScream() {
         super();
@@ -52,9 +57,13 @@
         if (!haveCoolDown()) {
             if (this.casterData.getPowerSource().getType().compareTo(PowerType.FURY) == 0) {
                 caster.sendMessage(ExtremeClasses.getMensaje(202));
-                // Nothing here caps the total; the value is simply added on top of the current
-                // amount.
-                this.casterData.getPowerSource().setValue(this.casterData.getPowerSource().getValue() + this.value);
+                // The value is added on top of the current amount, but the total never goes past
+                // MAX_FURY. A caster already at or above the cap keeps the current amount, so the
+                // skill never lowers fury.
+                if (this.casterData.getPowerSource().getValue() < MAX_FURY) {
+                    this.casterData.getPowerSource().setValue(
+                            Math.min(this.casterData.getPowerSource().getValue() + this.value, MAX_FURY));
+                }
                 this.lastUse = System.currentTimeMillis();
                 this.plugin.addSkillOnCooldown(this);
             } else {
